The settings screen shows a cache size made up of two parts: the external cache directory and Glide's image disk cache. "Clear cache", however, only empties Glide's memory and disk caches. Files in the external cache directory are never removed. After a successful clear, the shown size can stay the same, or barely drop, and the user sees a button that seems to do nothing. Clearing should remove everything the displayed size counts, so that the size reads 0B once the success event arrives. It should do this without deleting the cache directory itself.

The utility has two halves that should mirror each other. getCacheSize adds getFolderSize of context.getExternalCacheDir() to getFolderSize of the Glide disk cache folder, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR under getCacheDir(), and formats the sum. clearImageAllCache only calls Glide's clearMemory on the calling thread, then clearDiskCache on a new thread, and then posts GlideCacheSuccessEvent. Nothing ever touches the external cache directory. The class comment promises size and cleanup for both locations, but the cleanup half covers only one. The settings screen probably recomputes getCacheSize when the event arrives, and it will keep showing whatever the external directory holds.

Here is a concrete case. The external cache holds a 1000-byte file and a subfolder with a 2048-byte file, and Glide's disk cache is empty. Today getCacheSize gives getFormatSize(3048), which is "2.98KB", both before and after clearImageAllCache. Once the external contents are also cleared, the value afterwards becomes getFormatSize(0), which is "0B".

I need a recursive delete that is the counterpart of getFolderSize. It should follow the same shape: null or missing means nothing to do, a plain file is deleted directly, and a directory is walked through listFiles with a null check. It must keep the top directory, because getExternalCacheDir is owned by the system, and removing it would only make the next call recreate it. For each child I first delete its contents recursively. Then, if the child is a directory, I delete the now-empty child. The method returns a boolean that is true only when nothing was left behind. For null or missing input it returns true, since there is nothing to remove. I make it public like getFolderSize, because then it can be tested on a temporary directory without an Android context, in the same way getFolderSize already is.

On top of that I add a small public method that clears the external cache directory for a Context. This gives the settings code a way to empty that part on its own if it ever needs to, and gives clearImageAllCache a single call to make. It blocks, so its comment says to call it off the main thread.

In clearImageAllCache, I add the external cleanup inside the existing background thread, after clearDiskCache and before the event is posted. That ordering matters. Listeners treat the event as "done", so the files must already be gone when it fires. Running the work on the same thread also avoids starting a second thread and coordinating two completions. I do not delete Glide's disk cache folder by hand. Glide owns that folder and its journal, and clearDiskCache is the supported way to empty it. Wiping it from outside could leave Glide's cache in a broken state. clearMemory stays where it is, on the calling thread. The method comment is updated to say that the external cache contents are now cleared too and that the event follows both steps.

One thing still needs checking. If the app configures Glide to keep its disk cache under the external cache directory instead of the default internal one, the new delete would also walk into Glide's folder. Because the delete runs after clearDiskCache, that folder should already be empty at that point. getCacheSize measures the internal location, so the default setup is probably what the app uses. Files that cannot be deleted, for example because another component still holds them, simply stay. The boolean reports this, but clearImageAllCache ignores it and still posts the event. That matches how it already ignores partial failures from Glide. A shown size that is not quite 0B is better than never telling the screen the clear has finished.

No caller has to change. getFolderSize, getFormatSize and getCacheSize keep their signatures and results. clearImageAllCache keeps its signature, and SettingViewModel calls it as before. The only behaviour a caller notices is that the external cache directory is empty after the event arrives. The new public methods are additions only.

A test should pin down the delete helper on a temporary tree: a nested directory with a few files, where after the call getFolderSize on the root is 0, the root still exists, and the method returned true. It should also cover passing a plain file, which deletes it, and passing null or a missing path, which returns true without throwing. The existing assertions on 3048 bytes and "2.98KB" still hold, because neither getFolderSize nor getFormatSize changes.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Deletes everything under the directory but keeps the directory itself; a plain file is deleted.
+     * Returns true if nothing is left behind (also for null or missing).
+     */
+    public boolean deleteFolderContents(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return file.delete();
+        }
+        boolean allDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteFolderContents(child) || (child.isDirectory() && !child.delete())) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * e.g. 512 -> "512B", 2048 -> "2.00KB", 3145728 -> "3.00MB"
      */
     public String getFormatSize(long size) {
@@ -74,14 +97,24 @@
     }
 
     /**
-     * Clears Glide's memory cache (call on the main thread) and disk cache (background thread), then posts
-     * GlideCacheSuccessEvent.
+     * Deletes the contents of the external cache directory (the directory itself stays); blocking, call off the
+     * main thread. Returns false if some file could not be deleted.
+     */
+    public boolean clearExternalCache(Context context) {
+        return deleteFolderContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Clears Glide's memory cache (call on the main thread), then on a background thread Glide's disk cache and
+     * the contents of the external cache directory, so that getCacheSize afterwards reflects the cleanup; posts
+     * GlideCacheSuccessEvent when both are done.
      */
     public void clearImageAllCache(Context context) {
         Context appContext = context.getApplicationContext();
         Glide.get(appContext).clearMemory();
         new Thread(() -> {
             Glide.get(appContext).clearDiskCache();
+            clearExternalCache(appContext);
             EventBus.getDefault().post(new GlideCacheSuccessEvent());
         }).start();
     }
